The saved-state view model factory that this initializer builds for an activity only ever receives the launching intent's extras as its default arguments. When the activity is started without extras, or without an intent at all, the factory gets no defaults, and there is no way to give it baseline values. Callers should be able to supply a bundle of default arguments when they create the initializer. Intent extras should still win over those defaults on the same key. Existing callers that pass only the activity and index must behave exactly as they do today.

Today, index 4 in invoke builds a SavedStateViewModelFactory from the activity's application, the activity itself, and a bundle. That bundle is the intent's extras when getIntent() is non-null, and null otherwise. The comment beside it says so: without a launching intent the factory gets null default arguments. Nothing else can feed that bundle. The constructor takes only the activity and the index, so every instance built for index 4 depends entirely on how the activity was launched.

That is a real gap for the one branch that takes arguments. A view model whose SavedStateHandle expects a key such as a mode or an id has no fallback when the activity is opened from a launcher entry or a test without extras. The natural place for a fallback is the initializer that creates the factory. It is the object that decides what the factory's default arguments are, and it is already handed out as a lazy callback, so the defaults travel with it.

I want an optional Bundle held on the instance in a new field, defaultArgs, set through a new three-argument constructor. The existing constructor, ActivityInitializer(MainActivity, int), delegates with null. The call in SavedStateHandlesProvider, new ActivityInitializer(mainActivity, 0), keeps compiling and keeps getting the saved-state helper from CompanionHelper.create, since index 0 never reads the field. Index 2 builds its inner initializer with the two-argument constructor and index 1, which also ignores defaults, so that stays as it is.

The merge goes into a small private helper instead of growing the switch. When defaultArgs is null, the helper returns exactly what case 4 computes today: the intent extras, or null when there is no intent or no extras. This path matters most, because it keeps every current caller's behaviour identical. When defaultArgs is set, it copies that bundle with the Bundle copy constructor and then lays the intent extras over it with putAll, so extras override defaults key by key. Copying matters. The factory and the SavedStateHandle it creates may keep and write into the bundle they receive, and the caller's defaults should not be changed behind its back. The same initializer could also be invoked more than once.

I also considered two simpler options. One passes defaultArgs only when extras are null. The other passes it in place of the extras. Both would drop either the caller's baseline keys or the launch-specific values whenever both exist. Overlaying is what "default" means for arguments, and it matches how callers would reason about it: the intent is the specific case, the bundle is the fallback.

Here are some examples. Suppose the intent carries extras with id set to 7, and the caller passes defaults with id set to 1 and mode set to edit. Today, with no way to pass defaults, the factory receives a bundle with only id 7. With the new constructor it receives id 7 and mode edit. Suppose instead getIntent() returns null and the defaults hold mode edit. Today the factory receives null. After the change it receives a bundle with mode edit. With the two-argument constructor, both cases give exactly today's results: id 7 alone, and null.

Beyond the field, the constructors, case 4 and the helper, two comments need updating. The comment in case 4 about null default arguments becomes false once defaults can fill in, so it has to state the new rule: extras win, and the factory gets null only when there are neither extras nor defaults. The header comment at the top of the class should also mention that index 4 can be seeded with default arguments. The field's javadoc should say it is only read by index 4 and may be null. The other branches, including the default back-press dispatcher and its API 33 observer logic, are untouched.

A test should pin down four cases. Two-argument construction with and without intent extras must give the same bundle contents as before, or null. A defaults-only launch must pass a bundle equal to the defaults, but not the same instance. With both present, a shared key takes the extra's value and keys present only in the defaults survive. Invoking after mutating the returned bundle must leave the caller's defaults bundle unchanged.

@@ -3,7 +3,9 @@
  * saved-state helper, a fully-drawn report, a fully-drawn reporter, a registered component, a
  * saved-state view model factory or a back-press dispatcher. Instances are handed out as
  * zero-argument callbacks, so the object is created only when invoke runs, as the lazy holder in
- * SavedStateHandlesProvider does with index 0.
+ * SavedStateHandlesProvider does with index 0. The saved-state view model factory can be seeded
+ * with caller-supplied default arguments, which the launching intent's extras override key by
+ * key.
  */
 package androidx.lifecycle;
 
@@ -30,10 +32,24 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * Default arguments for the saved-state view model factory built by index 4; the other
+     * branches ignore it. Intent extras take precedence over keys in this bundle. May be null.
+     */
+    public final Bundle defaultArgs;
 
     public ActivityInitializer(MainActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but index 4 hands the factory a copy of these default
+     * arguments with the launching intent's extras laid over them.
+     */
+    public ActivityInitializer(MainActivity activity, int i, Bundle defaultArgs) {
         this.index = i;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -56,13 +72,9 @@
                 return component;
             case 4:
                 MainActivity mainActivity2 = this.activity;
-                Bundle bundle = null;
-                // Without a launching intent the factory gets null default arguments instead of
-                // the intent extras.
-                if (mainActivity2.getIntent() != null) {
-                    bundle = this.activity.getIntent().getExtras();
-                }
-                return new SavedStateViewModelFactory(mainActivity2.getApplication(), this.activity, bundle);
+                // Intent extras win over the configured default arguments; with neither, the
+                // factory gets null default arguments.
+                return new SavedStateViewModelFactory(mainActivity2.getApplication(), this.activity, defaultArguments());
             default:
                 OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityRunnable(this.activity, 0));
                 mainActivity = this.activity;
@@ -78,4 +90,20 @@
                 return dispatcher;
         }
     }
+
+    private Bundle defaultArguments() {
+        Bundle extras = null;
+        if (this.activity.getIntent() != null) {
+            extras = this.activity.getIntent().getExtras();
+        }
+        if (this.defaultArgs == null) {
+            return extras;
+        }
+        // Copy so the factory never writes into the caller's bundle.
+        Bundle merged = new Bundle(this.defaultArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
